MedalListLayout fills its icon slots strictly by sorted position, even when only adorned medals are wanted. If an unadorned medal sorts first, its slot is hidden and the next medal appears further along, leaving a gap. An adorned medal sorted past the third position never appears, and the group stays visible even when it has nothing to show.

Let a screen opt in, per view, to having displayable medals fill the slots from the first one without gaps, with the group hidden when none qualify. Screens that do not opt in must look exactly as they do now.

The weakness is in how setMedals picks a medal for each slot. It sorts the incoming list with MedalComparator and then asks for positions 0, 1 and 2, and only after that does takeIf check whether the medal at that position is adorned. Filtering after indexing means that a rejected medal still uses up its slot. The existing comment admits this, and it also says that the group can stay visible with every slot hidden, because group visibility depends only on medals being non-empty.

Two inputs show the effect. With adornedOnly true and two medals whose adorn values sort as 0 then 1, position 0 is rejected, so ivMedal1 is hidden and the adorned medal goes to the second slot. With four medals whose adorn values sort as 0, 0, 0, 1, all three positions are rejected and the only adorned medal, at position 3, is never looked at. The group is still made visible, because the list has four entries.

I want compaction to be a choice, not the new behaviour for everyone. The generated bindings hold MedalListLayout as a child view, including one for a message comment item, and some screens may have been laid out around fixed positions. A public property, compactSlots, defaulting to false, fits next to itemWidth, which is already a mutable setting on the view. A third parameter on setMedals would work for Kotlin callers that rely on defaults, but setMedals has no JvmOverloads annotation, so any Java caller passing two arguments would stop compiling. Asking callers to filter the list first would repeat the adorn rule in each of them.

The selection moves into one private function, slotsFor, which returns a list of nullable medals in slot order, where null means that the slot is hidden. With compactSlots off, it sorts and maps each medal to itself or to null using the same adorn condition as today. Mapping keeps the size, so the non-empty check for the group gives the same answer as it does on medals. With compactSlots on, it sorts and then filters, so the survivors move up to the front and an empty result hides the group.

For the first input, the default path produces null followed by the adorned medal, so the first slot is hidden and the second one is filled, as now. With compactSlots on, the list holds just the adorned medal, which lands in the first slot and leaves nothing for the second and third. For the four-medal input, the compacted list again has one entry, so the medal that is dropped today takes the first slot. If no medal is adorned, the compacted list is empty, the group is hidden and getOrNull returns null for every slot.

Icons matter as well. Each slot passes it.icon to loadUrlSquare, and a medal whose icon is null has nothing to load, so it would open the same kind of gap even with adornedOnly false. The compacting branch therefore also requires a non-null icon. The default branch does not, because mapping such a medal to null belongs to the new mode only and the existing slot code should keep receiving it as before.

A null list still has to hide the group and return before any icon is touched. Calling slotsFor through a safe call gives null in that case, so the visibility expression falls back to false and the early return still applies. The property is read when setMedals runs, so changing it later has no effect until the next call. I state that in its documentation, since the view does not keep the medal list to render again. The header comment also needs a sentence about the new mode.

A test should pin the default first: adorn values 0 then 1 with adornedOnly true must still hide the first slot and fill the second. With compactSlots on, it should check that the same list fills the first slot, that an adorned medal sorted fourth is shown, that a medal without an icon is skipped, and that a list with no displayable medal hides the group. Sorted order must also survive compaction, which follows from filtering after sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three medal icons from a list. setMedals sorts the list with MedalComparator, then
  * fills each of the three image slots from the matching position or hides it, and shows the whole
- * group only when the list has entries. The icon width comes from the view's declared
- * layout_height, read in init.
+ * group only when the list has entries. With compactSlots on, medals that cannot be shown are
+ * dropped before the slots are filled, and the group is hidden when none remain. The icon width
+ * comes from the view's declared layout_height, read in init.
  */
 package com.selrevik.video.view
 
@@ -31,17 +32,37 @@
      * negative.
      */
     var itemWidth = DisplayHelper.dpToPx(20)
+
+    /**
+     * When true, medals that cannot be shown are skipped, so the remaining ones fill the slots from
+     * the first without gaps, and the group is hidden if none remain. When false, each slot follows
+     * its sorted position. Read by setMedals, so a change takes effect on the next call.
+     */
+    var compactSlots = false
+
+    /**
+     * Returns the sorted medals in slot order. A null entry marks a slot that has to be hidden.
+     */
+    private fun slotsFor(medals: List<Medal>, adornedOnly: Boolean): List<Medal?> {
+        val medalList = medals.sortedWith(MedalComparator())
+        if (compactSlots) {
+            // A medal without an icon would leave its slot hidden, so it is skipped as well.
+            return medalList.filter { (!adornedOnly || it.adorn == 1) && it.icon != null }
+        }
+        // Not compacted: with adornedOnly and sorted medals whose adorn values are 0 then 1, slot
+        // one is hidden and slot two shows the second medal. The size is kept, so the group stays
+        // visible even if every slot ends up hidden.
+        return medalList.map { medal -> medal.takeIf { !adornedOnly || it.adorn == 1 } }
+    }
+
     fun setMedals(medals: List<Medal>?, adornedOnly:Boolean = false) {
+        val slots = medals?.let { slotsFor(it, adornedOnly) }
         with(binding.groupMedal) {
-            visible(medals?.isNotEmpty() ?: false)
+            visible(slots?.isNotEmpty() ?: false)
         }
         // With a null list, the group is hidden but the three icons keep their previous state.
-        medals ?: return
-        val medalList = medals.sortedWith(MedalComparator())
-        // Slots follow sorted positions and are not compacted. With adornedOnly and sorted medals
-        // whose adorn values are 0 then 1, slot one is hidden and slot two shows the second medal.
-        // The group stays visible even if every slot ends up hidden.
-        medalList.getOrNull(0)?.takeIf { !adornedOnly || it.adorn == 1 }?.let {
+        slots ?: return
+        slots.getOrNull(0)?.let {
             with(binding.ivMedal1) {
                 loadUrlSquare(
                         url = it.icon,
@@ -51,7 +72,7 @@
             }
         }?: binding.ivMedal1.visible(false)
 
-        medalList.getOrNull(1)?.takeIf { !adornedOnly || it.adorn == 1 }?.let {
+        slots.getOrNull(1)?.let {
             with(binding.ivMedal2) {
                 loadUrlSquare(
                         url = it.icon,
@@ -61,7 +82,7 @@
             }
         }?: binding.ivMedal2.visible(false)
 
-        medalList.getOrNull(2)?.takeIf { !adornedOnly || it.adorn == 1 }?.let {
+        slots.getOrNull(2)?.let {
             with(binding.ivMedal3) {
                 loadUrlSquare(
                         url = it.icon,
